When the VOD SDK retries an upload, the callback sets uploadFlag to 5 and tells the subscriber, but it never posts a UI refresh. The list therefore never shows that the upload is retrying. When the SDK resumes after a retry, the callback only logs, so the info stays at flag 5 until the next whole-percent step. Until then, disconnect handling still skips the upload as if it were retrying.

The UI should see both the start and the end of a retry, and the flag should return to "uploading" on resume. The callback should also keep a record of how often the upload was retried and why.

Today the retry path is half wired. `onUploadRetry` sets uploadFlag 5 on the owner's VideoInfo and passes the info to `subscriber.onNext`. Unlike every other state change in this class, it does not post the info to EventBus through the main handler. Success, failure and progress all post a UI refresh, each wrapped in the same `// 刷新上传UI` lambda. Retry is the only state the user cannot see.

`onUploadRetryResume` does nothing beyond `AppLog.e`. Once the SDK resumes, uploadFlag stays at 5. The comment above the flag says NetworkUploadCallback leaves flag-5 uploads alone on disconnect, so a resumed, actively uploading video stays exempt from that handling.

The flag does not stay stale forever. `onUploadProgress` sets uploadFlag 4 whenever the whole percentage changes, but only then. Take an upload at 40% when the retry fires. The SDK resumes, and its next reports still compute to 40 (say 410 of 1024 bytes, which gives 41000 / 1024 = 40). Until the percentage moves off the last posted value, `lastProgress != progress` gates the flag update, so the info sits at flag 5. On a slow link after a retry, that window can be long.

So the fix rests on this class's own job of mirroring SDK upload state into the VideoInfo and the UI. I want three things. A retry should post a UI refresh. A resume should put the flag back to 4 and post a refresh. The callback should remember that a retry is in progress, how many retries there have been, and the code and message of the latest one. The SDK hands those to `onUploadRetry`, and today it drops them.

There is no setter on VideoInfo for a retry count or message that I could use, and I should not invent one on a class owned elsewhere. So the record lives on the callback as public fields, like `lastProgress`: `retryCount`, `lastRetryCode`, `lastRetryMessage` and a `retrying` boolean. The owner holds this callback and can read them. The constructor initialises them explicitly next to `lastProgress = -1`, matching the existing style, even though the Java defaults would be the same.

The `retrying` flag is what keeps resume honest. `onUploadRetryResume` returns early unless a retry is open. Then it clears the flag, sets uploadFlag 4 and posts the info to EventBus with the same lambda shape as the other paths. The guard means a stray resume can never overwrite a finished state. After success the info is at uploadFlag 1, and after failure it is at 2. A resume arriving late must not flip either back to 4. Success and failure therefore both set `retrying = false`: success next to `setProgress(100)`, failure next to `setUploadFlag(2)`.

Progress also has to close the retry. If the SDK skips the resume callback and goes straight to reporting a new percentage, the existing progress path already sets flag 4. Without help, `retrying` would stay true while the info says uploading. I clear it at the same spot, right beside `setUploadFlag(4)`, so the field and the flag agree.

I considered a second fix in resume: resetting `lastProgress` to -1, so the next progress report is posted even at an unchanged percentage. I reject it. If the upload had already reported 100 before retrying, the reset would make the next 100 pass the `lastProgress != progress` check again and fire a second `subscriber.onNext` for 100%. The subscriber would see completion-adjacent work twice. Setting the flag directly and posting once on resume covers the stale-flag case without touching the progress bookkeeping.

I also decided not to send `onNext` on resume. The subscriber already receives onNext for a retry (flag 5) and at 100% (flag 4). An extra onNext carrying flag 4 below 100% could be misread by whatever the owner's subscriber does with these events, and nothing asks for it. The only change a subscriber would notice is none at all. The change a UI listener notices is two extra EventBus posts per retry cycle: one carrying flag 5 when the retry starts, and one carrying flag 4 when it resumes.

In `onUploadRetry` the order stays the same at the edges. The flag is set to 5, then the UI post is queued on the main handler, then `subscriber.onNext` runs on the callback thread as before. I queue the post before onNext so the refresh is scheduled even if the subscriber's onNext throws. The comment about NetworkUploadCallback gets an extra clause saying how long flag 5 now lasts: until resume or the next progress step. Without that clause the comment would suggest the flag lingers.

On threading, all these callbacks probably arrive on the SDK's callback thread, as `lastProgress` already assumes, since it is a plain field. The new fields follow the same assumption. The EventBus lambdas read the VideoInfo at run time, as the existing ones do. So if a resume follows a retry quickly, both posts may show flag 4. That matches how progress posts already behave and is acceptable for a UI refresh.

As for examples, take an upload at 40% that hits one retry and then resumes. Under the present lines, the UI receives nothing at the retry, and nothing at the resume. The info holds flag 5 until a report yields 41, at which point the UI gets flag 4 and 41. Under the new lines, the UI gets flag 5 at the retry, and flag 4 at the resume (still at progress 40). `retryCount` is 1, `lastRetryCode` and `lastRetryMessage` hold the SDK's values, and `retrying` is false. A second case: the upload retries twice and then fails. The UI sees flag 5 after each retry, then flag 2, with `retryCount` at 2 and `retrying` false. The Throwable message passed to onError is unchanged.

A test should pin down several things. A retry posts exactly one EventBus event with uploadFlag 5 and still calls onNext once. A resume after a retry leaves uploadFlag at 4 and posts once. A resume with no open retry changes nothing and posts nothing. A resume after success leaves uploadFlag at 1. A progress change during a retry clears `retrying`. `retryCount` counts every retry across the upload and is never reset.

@@ -28,11 +28,30 @@
      * get posted.
      */
     public int lastProgress;
+    /**
+     * Counts the retries the SDK has announced for this upload. It is never reset, so after the
+     * upload ends it tells how often the upload had to be retried in total.
+     */
+    public int retryCount;
+    /**
+     * Code and message of the latest retry notice, or null before the first one.
+     */
+    public String lastRetryCode;
+    public String lastRetryMessage;
+    /**
+     * True between a retry notice and the matching resume, the next progress step or the end of
+     * the upload, whichever comes first.
+     */
+    public boolean retrying;
 
     public VodUploadCallback(VodUploadOnSubscribe owner, Subscriber subscriber) {
         this.owner = owner;
         this.subscriber = subscriber;
         lastProgress = -1;
+        retryCount = 0;
+        lastRetryCode = null;
+        lastRetryMessage = null;
+        retrying = false;
     }
 
     @Override
@@ -46,6 +65,8 @@
         VodUploadOnSubscribe.getVideoInfo(owner).setFlag(2);
         VodUploadOnSubscribe.getVideoInfo(owner).setUploadFlag(1);
         VodUploadOnSubscribe.getVideoInfo(owner).setProgress(100);
+        // A finished upload is no longer retrying, so a late resume cannot set the flag back to 4.
+        retrying = false;
         VodUploadOnSubscribe.getUploadClient(owner).release();
         VodUploadOnSubscribe.setUploadClient(owner, null);
 
@@ -65,6 +86,8 @@
         VodUploadOnSubscribe.getUploadClient(owner).release();
         VodUploadOnSubscribe.setUploadClient(owner, null);
         VodUploadOnSubscribe.getVideoInfo(owner).setUploadFlag(2);
+        // A failed upload is no longer retrying, so a late resume cannot set the flag back to 4.
+        retrying = false;
         // Unlike success, onError runs right away on the SDK callback thread, and the UI post
         // follows later on the main thread.
         subscriber.onError(new Throwable(message));
@@ -87,6 +110,8 @@
             // 51200 / 2048 = 25.
             int progress = (int) ((100 * uploadedSize) / totalSize);
             if (lastProgress != progress) {
+                // Progress means the upload is running again, which also ends any open retry.
+                retrying = false;
                 VodUploadOnSubscribe.getVideoInfo(owner).setUploadFlag(4);
                 VodUploadOnSubscribe.getVideoInfo(owner).setProgress(progress);
                 VodUploadOnSubscribe.getMainHandler().post(() -> {
@@ -122,14 +147,33 @@
     @Override
     public void onUploadRetry(String code, String message) {
         AppLog.e("onUploadRetry ");
+        retryCount++;
+        lastRetryCode = code;
+        lastRetryMessage = message;
+        retrying = true;
         // uploadFlag 5 marks a retrying upload, which NetworkUploadCallback leaves alone on
-        // disconnect.
+        // disconnect; it lasts until onUploadRetryResume or the next progress step.
         VodUploadOnSubscribe.getVideoInfo(owner).setUploadFlag(5);
+        VodUploadOnSubscribe.getMainHandler().post(() -> {
+            // 刷新上传UI
+            EventBus.getDefault().post(VodUploadOnSubscribe.getVideoInfo(owner));
+        });
         subscriber.onNext(VodUploadOnSubscribe.getVideoInfo(owner));
     }
 
     @Override
     public void onUploadRetryResume() {
         AppLog.e("onUploadRetryResume ");
+        // Only an open retry is closed here; after success or failure the flag stays as it is.
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        // Back to uploading: flag 4 lets disconnect handling apply to this upload again.
+        VodUploadOnSubscribe.getVideoInfo(owner).setUploadFlag(4);
+        VodUploadOnSubscribe.getMainHandler().post(() -> {
+            // 刷新上传UI
+            EventBus.getDefault().post(VodUploadOnSubscribe.getVideoInfo(owner));
+        });
     }
 }
